On the manual location screen during onboarding, Back is not handled, so the system default applies. The user cannot return to the onboarding slides to try again. Instead the activity closes and onboarding is abandoned halfway. Back on the manual screen should bring the user back to the onboarding slides without setting a location. Back on the slides should behave as it does now.

Switching between the two screens should also be reported as a screen view. Today the manual screen often goes unreported until the next resume. A screen must not be counted twice after recreation or after a permission result.

The activity holds two possible contents. One is the shared `OnboardingView`, built once in `onCreate`. The other is a `ManualLocationView`, built fresh each time `locationPermissionUnavailable` runs. The only way back from the manual view is `locationSet`. It sets `locationMode` to false, marks the manual location on the onboarding view, tells the presenter through `onManualLocationAvailable`, puts `onboardingView` back as content and hides the status bar again. Nothing in the activity reacts to Back. While the manual view is showing, the system default runs and the activity closes, or on newer systems the task goes to the background. Either way the onboarding flow the user was in is gone.

Here is a concrete case. A user on what is probably the local slide taps to locate and then cancels the location popup. `cancelClicked` stores status 2 and calls `onFailedToLocate`, and the view's listener then probably ends up in `locationPermissionUnavailable`. The user changes their mind and presses Back. Today the activity finishes and no onboarding step is kept. With the new behaviour, Back puts `onboardingView` back on screen with the status bar hidden. `locationMode` becomes false, so a later `onSaveInstanceState` stores false. A screen view "onboarding page local" is reported and the next referrer becomes "onboarding.local".

The same detour shows a second gap. `triggerScreenView` is called from `onResume` and, through the callback given to the presenter, when the slide changes. Dismissing the in-app popup does not pause the activity, so the switch to the manual view after a cancel goes unreported. The switch back after `locationSet` is never reported either. The slide the user lands on is only counted the next time the activity resumes. Since the detour becomes a real two-way navigation, both directions should report what the user now sees.

For Back I use `OnBackPressedCallback` through `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. `AppCompatActivity` already carries the dispatcher. The override is deprecated on current platforms and does not take part in predictive back. A callback registered with the activity as lifecycle owner also goes away with the activity, so nothing leaks across recreation.

The callback is created disabled and enabled together with `locationMode`. That keeps the rule simple: whenever the manual view is the content, Back is ours, and otherwise the dispatcher falls through to the default. I considered a permanently enabled callback that checks `locationMode` and forwards to the default when it is false. Forwarding from inside a callback means disabling it and re-dispatching, which is clumsier and easy to get wrong. Tying `setEnabled` to the two places that change the flag avoids that.

The state written in `onSaveInstanceState` is unchanged. After recreation, `onRestoreInstanceState` calls `locationPermissionUnavailable` when the saved flag is true, and that call enables the fresh callback. No extra saved key is needed.

Leaving with Back is not the same as setting a location. `leaveManualLocation` must not call `setManualLocationSet(true)` or `onManualLocationAvailable`, because nothing was chosen. It only clears the flag, disables the callback and puts the onboarding content back. The onboarding view keeps whatever slide it was on, since the same instance is reused, so the user can retry from there. If they try to locate again while the stored popup status is 2, `onRequestLocationPermission` skips the popup and goes straight to `onFailedToLocate`. That probably leads back into the manual view. The loop is consistent with today's behaviour, and I leave the stored status alone because other code probably depends on it.

I do not try to detach `manualLocationViewPresenter` when leaving. The activity never calls a detach method today and I do not know that one exists. The next entry into the manual screen builds a new view and attaches the presenter to it, exactly as the existing comment describes.

The content-switching tail is shared by `locationSet` and the Back path: set `onboardingView` as content, hide the status bar and report the screen. I move it into one helper, `showOnboardingContent`. In `locationSet` the order stays as it is now. The flag is cleared first, then the view and presenter are told about the manual location, and only then does the content switch. If `onManualLocationAvailable` moves to another slide, the screen view reported afterwards names that slide. The flag clearing and callback disabling stay in each caller, so `locationSet` still clears `locationMode` before it talks to the presenter.

Reporting on every switch risks counting twice. During restore, `onRestoreInstanceState` runs between `onStart` and `onResume`, so `locationPermissionUnavailable` runs there and `onResume` reports right after. Permission results arrive through `onRequestPermissionsResult` before `onResume` as well, and settings-resolution results through `onActivityResult`. Any content switch those trigger is followed by a resume that already reports it. So the switch only reports when the lifecycle is at least `RESUMED`, using `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That call comes from the lifecycle library the activity already sits on and needs an import of `Lifecycle`. The popup-cancel path and the Back path happen while resumed, so they report. The restore path and the permission-result path do not report during the switch, and they rely on `onResume` as before.

`triggerScreenView` stays as it is. It still detects the manual screen by looking up `R.id.manual_location_view_root`. After `setContentView(onboardingView)` that root is no longer in the hierarchy, so a report made right after leaving falls through to the slide switch. On the companies slide it still only reports when `lastStoreCount` is known, and it still sets no referrer. An unknown slide name still throws, as now. The Back path can only reach slides the view already reports, so this adds no new throwing case.

Some edge cases. If an autocomplete dropdown or the keyboard is open on the manual view, those consume Back before the dispatcher sees it, so the first Back closes them and the second leaves the screen. That matches what users expect. Pressing Back on the onboarding view after leaving the manual screen finds the callback disabled and behaves as today. Entering and leaving repeatedly builds a new manual view each time, and each entry re-enables the callback.

The header comment and the `locationMode` field comment currently mention only `locationSet` as the way back to the onboarding view, and the restore comment says nothing about Back handling or reporting. I update all three to describe the Back path and the guarded reporting.

A test should pin down several things. First, with the manual view showing, Back restores `onboardingView`, leaves `locationMode` false, and saves false in the instance state. Second, it neither calls `setManualLocationSet` nor `onManualLocationAvailable`. Third, Back on the onboarding view still finishes the activity. Fourth, after recreation with the saved flag true, the manual screen is reported exactly once and Back still works. Finally, a cancel from the popup reports "manuallocation" once while resumed.

@@ -4,8 +4,12 @@
  * attaches them. The presenter calls back for permission requests and screen views. Permission and
  * resolution results are forwarded to the presenter. When location permission is unavailable, the
  * manual location view replaces the content. After a location is set, the original OnboardingView
- * returns. The locationMode flag is saved in the instance state, so the manual screen is rebuilt
- * after recreation. Finishing starts the start screen in a cleared task.
+ * returns. Back on the manual location view also returns to the OnboardingView, without setting a
+ * location, so the user can retry from the slide they left; on the OnboardingView Back keeps its
+ * default behaviour. Each switch between the two contents reports a screen view while the
+ * activity is resumed; otherwise onResume reports it. The locationMode flag is saved in the
+ * instance state, so the manual screen and its Back handling are rebuilt after recreation.
+ * Finishing starts the start screen in a cleared task.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -16,9 +20,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.work.WorkManager;
 
 import butterknife.ButterKnife;
@@ -70,9 +76,19 @@
     private OnboardingPresenter onboardingPresenter;
     /**
      * True while ManualLocationView is the content; set in locationPermissionUnavailable and
-     * cleared in locationSet.
+     * cleared in locationSet or when the user leaves the manual screen with Back.
      */
     private boolean locationMode;
+    /**
+     * Intercepts Back only while the manual location view is shown. It is enabled and disabled
+     * together with locationMode, so Back on the OnboardingView keeps its default behaviour.
+     */
+    private final OnBackPressedCallback manualLocationBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveManualLocation();
+        }
+    };
     /**
      * Stays null until the first companiesLoaded call; this lets the first store count be reported
      * at once.
@@ -111,6 +127,10 @@
         // its result comes back through onActivityResult.
         addressAutocompleteAdapter.setResolvablePlayServicesErrorListener(this::onResolvePlayServicesError);
 
+        // Registered with this activity as lifecycle owner, so the callback is dropped on destroy
+        // and a recreated activity starts with a fresh, disabled one.
+        getOnBackPressedDispatcher().addCallback(this, manualLocationBackCallback);
+
         onboardingPresenter.attachView(onboardingView);
     }
 
@@ -126,7 +146,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // onRestoreInstanceState runs after onCreate, so the OnboardingView built there is
-        // replaced again by the manual view.
+        // replaced again by the manual view. That call also re-enables the Back handling; the
+        // activity is not resumed yet, so the screen view is left to onResume.
         locationMode = savedInstanceState.getBoolean(MANUAL_LOCATION_MODE);
         if (locationMode)
             locationPermissionUnavailable();
@@ -219,6 +240,7 @@
     @Override
     public void locationPermissionUnavailable() {
         locationMode = true;
+        manualLocationBackCallback.setEnabled(true);
 
         // Each call builds a new manual view, and the shared presenter is attached to that newest
         // view.
@@ -227,25 +249,58 @@
         manualLocationViewPresenter.attachView(view);
 
         showStatusBar();
+        reportScreenViewIfResumed();
     }
 
     @Override
     public void locationSet() {
         locationMode = false;
+        manualLocationBackCallback.setEnabled(false);
 
         // The same OnboardingView instance is reused, so its slide state survives the detour to
         // the manual screen.
         onboardingView.setManualLocationSet(true);
         onboardingPresenter.onManualLocationAvailable();
+        showOnboardingContent();
+    }
+
+    /**
+     * Handles Back on the manual location view. No location was chosen, so neither the
+     * OnboardingView nor the presenter is told about one; the user returns to the slide they
+     * left and can try to locate again from there.
+     */
+    private void leaveManualLocation() {
+        locationMode = false;
+        manualLocationBackCallback.setEnabled(false);
+
+        showOnboardingContent();
+    }
+
+    /**
+     * Puts the shared OnboardingView back as content, hides the status bar again and reports the
+     * slide that is now visible.
+     */
+    private void showOnboardingContent() {
         setContentView(onboardingView);
 
         hideStatusBar();
+        reportScreenViewIfResumed();
+    }
+
+    private void reportScreenViewIfResumed() {
+        // Before onResume, for example during onRestoreInstanceState or when a permission or
+        // resolution result arrives, onResume reports the new content itself, so reporting here
+        // would count the same screen twice.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            triggerScreenView();
+        }
     }
 
     private void triggerScreenView() {
         String pagename;
 
-        // The manual screen is detected by its root id rather than by the current slide.
+        // The manual screen is detected by its root id rather than by the current slide. Once the
+        // OnboardingView is the content again, that root is gone and the current slide is used.
         if (findViewById(R.id.manual_location_view_root) != null) {
             pagename = "manuallocation";
         } else {
